The confirm button in OneButtonDialog can be tapped the instant the dialog appears, so a notice the user is meant to read, such as a long web message, can be confirmed without a glance. Screens that show such notices need a way to ask for a short waiting time, in whole seconds, before the button can be used. The button should show the seconds remaining next to its usual label, and the wait should start afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog has a single confirm button, and a tap on it dismisses the dialog and then runs the registered DialogButtonClick. Nothing in the class relates that button to time: it is looked up in init, gets its click listener there, and the only things a caller can adjust afterwards are its label through setBtnOk and the callback through setDialogOnClickListener. For a short hint that is fine. For a notice that matters, confirmation can come from a reflex tap aimed at whatever was on screen a moment earlier.

A caller could try to build the wait on its own, but the class gives it little to work with. It can rewrite the label through setBtnOk, yet it has no method here for disabling the button, and it would have to run its own timer and stop it when the dialog goes away. That bookkeeping belongs next to the button, so I want one setter, setConfirmDelay, that takes whole seconds and leaves the rest to the dialog.

The wait should begin when the dialog becomes visible, not when the setter runs. Callers configure this dialog first and probably show it a little later, and an instance can be shown more than once. Dialog already offers onStart and onStop for this, so I read the delay in onStart and clean up in onStop. The consequence is that a delay set while the dialog is already open only counts from the next showing. The header comment describes the setters as usable at any point after construction, so it has to name this exception.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds left, slightly under the round figure by the time each tick arrives, so the label would depend on rounding, and some platform versions skip the final tick. A plain int that goes down by one, driven by a Handler message every 1000 ms, has neither problem. The Handler is created with the dialog, on the same thread that builds its views.

The label needs care because two things now want to write it. If the countdown read the button's current text and added a number, the second tick would produce something like "OK (3) (2)". I therefore keep the plain label in its own field, filled from the layout in init and replaced by setBtnOk, and always rebuild the visible text from it. The number is appended to the button after setText, so a null label still gives an empty string before the number and not the word "null".

Take a button labelled "OK". Today it reads "OK" and accepts a tap at once, whatever the message is. With setConfirmDelay(3) before showing, it reads "OK (3)", then "OK (2)", then "OK (1)", one second apart and disabled throughout, and then goes back to "OK" and is enabled. If setBtnOk("Settings") is called while two seconds remain, the text becomes "Settings (2)" straight away and ends as "Settings".

Without the new setter the delay field is 0, so onStart does nothing beyond the super call, and onStop does the same because no seconds are left. The button is never disabled, and setBtnOk puts the given text on it as before. Existing callers set a message, sometimes a label and title, and a click listener, and none of that changes meaning. A negative delay fails the same greater-than-zero check and so behaves like no delay.

Closing the dialog in the middle of a wait is the case most easily forgotten. onStop removes the pending callback and sets the remaining seconds to 0, which restores the plain label and enables the button. The next showing then starts from the full delay again, with no stale callback from the previous showing making it run twice as fast. It also means that setting the delay back to 0 between two showings leaves a usable button.

The wait only holds back the confirm button. I leave the back key alone: closing that way does not go through the button, so it does not count as a confirmation, and a caller that wants it blocked can use setCancelable from Dialog. The format, a space and the number in brackets, needs no new string resource. Whether the button's background has a distinct disabled look still has to be checked, but the number makes the state readable either way.

A test should pin down that a dialog without a delay has an enabled button with its plain label as soon as it is shown. With a delay of 3 it should check the label and enabled state at each second, and that the button becomes usable only after the third. Two more cases are worth having: changing the label during the wait, and dismissing early and showing again, which must start from 3 and still take three seconds.

@@ -2,14 +2,17 @@
  * Shows a modal dialog with a title, a message shown either as plain text or in a WebView, and a
  * single confirm button. Every constructor ends in init, which inflates the layout, looks up the
  * four views and wires the button so that a tap dismisses the dialog and then runs the registered
- * DialogButtonClick, if there is one. The setters only change views found in init, so they can be
- * called at any point after construction. setViewVisibility chooses which of the two message views
+ * DialogButtonClick, if there is one. The view setters work on the views found in init, so they can
+ * be called at any point after construction. setConfirmDelay is different: its value is read each
+ * time the dialog is shown, and the confirm button then stays disabled for that many seconds while
+ * its label counts down. setViewVisibility chooses which of the two message views
  * is shown, and setWebMessage fills the WebView from an HTML string or from a URL.
  */
 package com.elmelix.anteraja.takex.newui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,23 @@
      */
     private DialogButtonClick mButtonClick;
 
+    /**
+     * Label of the confirm button without the countdown number.
+     */
+    private CharSequence mBtnOkText;
+    private int mConfirmDelay;
+    /**
+     * Seconds until the confirm button is enabled, or 0 when no countdown is running.
+     */
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            setSecondsLeft(mSecondsLeft - 1);
+        }
+    };
+
     public OneButtonDialog(Context context) {
         super(context, R.style.dialog);
         init(true);
@@ -74,6 +94,7 @@
         mTextMessage = (TextView) findViewById(R.id.textMessage);
         mWebMessage = (WebView) findViewById(R.id.webMessage);
         mBtnOk = (Button) findViewById(R.id.btnConfirm);
+        mBtnOkText = mBtnOk.getText();
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +141,51 @@
     }
 
     public void setBtnOk(String text) {
-        mBtnOk.setText(text);
+        mBtnOkText = text;
+        updateBtnOkText();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no wait. Call it before show; a dialog that is already open is not
+     * affected until it is shown again.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelay > 0) {
+            setSecondsLeft(mConfirmDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown cut short must not run on into the next time the dialog is shown.
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdown);
+            setSecondsLeft(0);
+        }
+        super.onStop();
+    }
+
+    private void setSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        mBtnOk.setEnabled(seconds == 0);
+        updateBtnOkText();
+        if (seconds > 0) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    private void updateBtnOkText() {
+        mBtnOk.setText(mBtnOkText);
+        if (mSecondsLeft > 0) {
+            mBtnOk.append(" (" + mSecondsLeft + ")");
+        }
     }
 
     public WebView getWebMessage() {
